Star entries arrive with type tags and a personal greeting, and both are parsed, but code outside the class has no way to read either one. List and room screens therefore cannot show or filter on them. Make the tags and the greeting readable, and let callers ask whether a star carries a given tag. Entries lacking these values must be safe to read, and callers must not be able to alter the stored tags.

The fields mTags and mGreetings are mapped to the JSON keys "tags" and "greetings", so both are filled whenever the server sends them. Both are private, and the class offers no method that returns either, so the data is parsed, kept in memory and then out of reach. The adapters already take the picture, nick name and follower count from the same object, so the natural remedy is to expose these two values there too, rather than have a screen fetch them some other way.

For the greeting I follow getAuditPicUrl, which hands its field and String.class to ReflectUtils.notNullInstance. From its name and use, that helper probably gives an empty string in place of null, which suits text that goes straight into a view. A new getGreetings with the same call keeps the string getters consistent. Whether the server sends markup or escaped characters in the greeting still has to be checked; I leave the text as it arrives instead of guessing at a conversion.

The tags need more care because they are an array. Returning mTags directly would give callers a null when the key is absent, and would let any caller overwrite an element inside the star. So getTags returns an empty array for null and a clone otherwise. I considered a List, but the field is a String array already, and a clone needs no import or wrapper. Strings are immutable, so a shallow copy is enough. The cost is one small allocation per call, which matters little for a short list of tags but is a poor fit for a yes-or-no question asked for every row. That is why hasTag walks the field itself and copies nothing.

Take an entry whose JSON holds "tags":["dance","sing"]. Today mTags holds those two strings and a caller can get at neither. With the new methods getTags gives a two-element array, hasTag("sing") is true and hasTag("Sing") is false, since the match is exact; I see no ground for assuming that the server treats case loosely. For an entry with no "tags" key, mTags stays null, getTags gives an array of length 0 and hasTag("sing") is false. A null argument also gives false, even if the array itself contains a null element, because calling equals on the argument skips such elements safely.

The JSON keys and the field names and types stay as they are, so parsing and Java serialization are unaffected, and the change only adds methods. A test should parse one entry with both keys and one with neither, and check the results above. It should also overwrite an element of the returned array and confirm that a second getTags call still gives the first values, and it should cover a null argument and a null element in hasTag. For the greeting, it should pin the exact text when present and a non-null result when absent.

@@ -66,6 +66,7 @@
     @SerializedName("mm_no")
     private long mCuteNum; // 明星萌号
     @SerializedName("tags")
+    // Stays null when the JSON has no "tags" key; getTags and hasTag both allow for that.
     private String[] mTags;// 明星类型标签
     @SerializedName("greetings")
     // 个性签名
@@ -279,6 +280,36 @@
 
     public int getL() {
         return mL;
+    }
+
+    /**
+     * Returns a copy of the type tags, so changes to the array do not reach this object. The
+     * result is empty, never null, when the star has no tags.
+     */
+    public String[] getTags() {
+        return mTags == null ? new String[0] : mTags.clone();
+    }
+
+    /**
+     * Tells whether the star carries exactly this tag; case matters. A null tag never matches.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || mTags == null) {
+            return false;
+        }
+        for (String ownTag : mTags) {
+            if (tag.equals(ownTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The star's personal greeting, with its text left as the server sent it.
+     */
+    public String getGreetings() {
+        return ReflectUtils.notNullInstance(mGreetings, String.class);
     }
 
     public String getAuditPicUrl() {
